An order's missing-item detail always goes into a Parcel whole, with every item in the list. Android limits how much data one Binder transaction can carry, so a detail with a long item list can be too large to pass between components, and callers have no supported way to pass it in smaller pieces. Let callers divide a detail into pieces with a chosen maximum number of items, and rebuild the full detail from those pieces on the other side. Item order, a null list and an empty list must survive the round trip, and the existing parcel layout must not change.

When the item list is present, `writeToParcel` writes a 1, then `missingItemListResponse.size`, and then loops over every element. Nothing bounds that loop, so the size of the parcel grows with the list. The Binder transaction buffer has a fixed size that is shared by all transactions in progress in the process, so a long enough list makes the transaction fail. The caller can only avoid that by trimming the list by hand and inventing a way to put it back together.

The layout itself is not the problem. It already describes a list of any length, so a detail that holds only some of the items is still a valid detail and can be written and read as it is today. I therefore want the division to happen on the object, before parcelling. `splitItems` returns several ordinary `MissingItemDetailDto` values, each with the full order fields and a slice of the items, and `joinParts` on the companion turns them back into one.

I considered having `writeToParcel` cap the list itself, but that would silently drop items for every caller, and recording the cut would need an extra field in the parcel. A copy without any items would also be small, but the receiver would have to get the items some other way. Splitting loses nothing and leaves the choice of limit to the caller, who knows what else shares the transaction. The limit is a number of items and not of bytes, because the size of an item is decided by its own Parcelable format.

Take a detail with five items. Today it produces one parcel whose list section is 1, 5 and five item payloads. With `splitItems(2)` the caller gets three parts with two, two and one items. Their list sections are 1, 2 and two payloads, then the same again, then 1, 1 and one payload. `joinParts` on those three parts gives back a list of five items in the original order. With `splitItems(10)` the same detail fits, so the result is a single part, which is the detail itself.

The empty and null lists need care. Calling `chunked` on an empty list yields no chunks, so a naive version would return no parts and lose the order fields with them. I return the detail itself whenever the list is null or its size is within the limit, which covers size 0. On the way back, `joinParts` returns a single part untouched, so null stays null and empty stays empty. A `maxItems` of zero or less has no sensible meaning and is rejected with an `IllegalArgumentException`.

`joinParts` should also refuse input that cannot be one detail. An empty list of parts is rejected, and so are parts whose order fields differ, since merging them would attach one order's items to another. I compare copies with the list set to null, so every other constructor property takes part in the check. It cannot notice a part that never arrived or parts given in the wrong order, so delivering all of them in sequence remains the caller's responsibility, and the KDoc should say that parts are given in order.

Existing callers are unaffected. `OrderDetailsResponseDto` calls `toMissingItemDetails()` on its optional detail, and that conversion keeps its signature and result. Converting a single part would give a domain object with only that part's items, so a receiver should join first and convert afterwards. The file's opening comment, the comment in the list-writing branch and the companion's KDoc should point to the new behaviour. Splitting only helps if the parts travel in separate transactions, because putting them all in one Bundle saves nothing.

Tests should pin down that splitting five items by two gives sizes 2, 2 and 1, and that joining the parts equals the original, ideally after each part has gone through a real Parcel. They should also cover a null list, an empty list and a list exactly as long as the limit, each of which gives one part. Finally, a limit of 0, an empty list of parts and parts with different `orderId` values should all throw.

@@ -3,7 +3,9 @@
  * MissingItemDetail. It also writes itself to an Android Parcel and reads itself back by hand. The
  * CREATOR must read fields in exactly the order writeToParcel writes them, because a Parcel has no
  * field names. The nullable numbers and the item list are each preceded by a 0/1 presence int.
- * Nested items go through their own Parcelable format.
+ * Nested items go through their own Parcelable format. A detail whose item list is too long for one
+ * parcel can be divided with splitItems and rebuilt with joinParts; each part is an ordinary detail
+ * in the same parcel format.
  */
 package net.fendevik.orderdetail.data.remote.model.response
 
@@ -45,6 +47,21 @@
         return MissingItemDetail(missingItemListResponse?.map { it.toMissingItem() } ?: emptyList())
     }
 
+    /**
+     * Divides this detail into parts of at most [maxItems] items each, in list order, so that a
+     * long item list can travel in several parcels. Every part repeats the order fields. A detail
+     * whose list is null or already fits is returned as the only part.
+     */
+    fun splitItems(maxItems: Int): List<MissingItemDetailDto> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        // An empty list also ends here, because chunked would give no parts for it and the order
+        // fields would be lost.
+        if (missingItemListResponse == null || missingItemListResponse.size <= maxItems) {
+            return listOf(this)
+        }
+        return missingItemListResponse.chunked(maxItems).map { copy(missingItemListResponse = it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +83,7 @@
             dest.writeInt(1)
             // The count is written before the elements so the reader knows how many to read back.
             // For example, three items produce 1, 3 and then three item payloads.
+            // All items go into this one parcel; splitItems divides a list too long for that.
             dest.writeInt(missingItemListResponse.size)
             for (dto in missingItemListResponse) {
                 // Each item writes its own fields inline. It is read back through its parcelize
@@ -91,6 +109,7 @@
 
     /**
      * The companion object is named CREATOR, which is the name the Parcelable machinery looks for.
+     * It also rebuilds a detail from the parts made by [splitItems], see [joinParts].
      */
     companion object CREATOR : Parcelable.Creator<MissingItemDetailDto> {
         override fun createFromParcel(parcel: Parcel): MissingItemDetailDto {
@@ -128,5 +147,25 @@
             // null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the detail that [splitItems] divided into [parts], which must be complete and in
+         * their original order. Parts whose order fields differ are rejected.
+         */
+        fun joinParts(parts: List<MissingItemDetailDto>): MissingItemDetailDto {
+            require(parts.isNotEmpty()) { "At least one part is needed" }
+            val first = parts.first()
+            // A single part is the whole detail, so a null item list stays null.
+            if (parts.size == 1) {
+                return first
+            }
+            val orderFields = first.copy(missingItemListResponse = null)
+            require(parts.all { it.copy(missingItemListResponse = null) == orderFields }) {
+                "Parts belong to different details"
+            }
+            return first.copy(
+                missingItemListResponse = parts.flatMap { it.missingItemListResponse.orEmpty() }
+            )
+        }
     }
 }
